The tests for the day buttons leave the daily session limit loosely pinned. One comment says Monday stays enabled because the edited session is not counted, but Monday would stay under the limit even if it were, so nothing proves that rule. No case uses a limit other than 2, and none shows a day with some other sessions but room left. Please cover these rules, including that the edited session's own day can be switched off and on again, and make the comment truthful. Existing checks must stay.

The weak spot is the comment above the Tuesday assertion in the first test. It says Monday is not disabled because the edited session is not counted there. Monday holds only the edited session "a", and the limit is 2. If that session were counted, Monday would stand at one against two and still be enabled. The assertion that only Tuesday is disabled therefore passes under either way of counting, and the comment claims a proof that is not there.

The rule matters to someone editing a session. If the session being edited used up a place on its own day, a day that is full only because of it would be locked, and the user could not move the session off it. So I want a case where the two ways of counting give different answers. The smallest one is "a" and "b" both on Monday with a limit of 2: counting everything gives two and disables Monday, while counting only the others gives one and leaves it enabled. I expect an empty list of disabled days.

Reading the disabled list alone would not show that the chip really responds, so this case also clicks "Mo" twice. After the first click useOnMonday should be false, and after the second it should be true again. The second click is the interesting one: once the day has been given up, one other session remains against a limit of two, so there must still be room to take it back. The view has to be set as the activity's content here, since the clicks need its chips on screen.

The limit itself is the second gap. With 2 as the only value ever passed, a view that ignored maxSessionsPerDay and compared against a fixed two would satisfy the tests. A limit of 1 settles it: "a" on Monday and "b" on Tuesday should give a disabled list of just Tuesday. A fixed limit of two would give an empty list, and counting the edited session would add Monday, so one assertion rules out both mistakes. This case reads only a property, so the view can stay off screen.

The over-limit test can say more with the sessions it already has. Today "b", "c" and "d" all run on Wednesday and "a" on Monday, so no day carries some other sessions without being full. I let "b" run on Tuesday as well. Wednesday still has three others against two and Tuesday has one, so the expected list remains Wednesday alone. The assertion keeps its exact form but now also fails if any day with another session is disabled, and its comment should say so.

I considered strengthening the first test instead, by putting another session on Monday there. That would fold the counting rule into a test that already covers selection, toggling and a refused click, and a failure would be harder to read. A separate case with a name that states the rule is clearer. So in the first test I only correct the comment, to say that Monday stays under the limit whether or not the edited session counts.

I also thought about a shared helper for building and feeding the view. The cases differ in limit, sessions and whether the view goes on screen, so the helper would need a parameter for each, and moving the existing tests onto it would disturb them for no added coverage. Repeating the short setup keeps each case readable by itself. The new cases go after the over-limit test, just ahead of the PreviewDays one, so the order of the existing tests is kept.

One situation I leave out on purpose is a day that the edited session uses while the other sessions alone already fill it. Whether such a day should be locked or released is a product decision that these tests do not settle, and pinning a guess would be worse than silence. Nothing new needs importing, because the assertions, the click helpers and Calendar are all in use already. The production classes probably need no change, though the new cases still have to be run to confirm that.

@@ -55,8 +55,8 @@
         }
         // Only the edited session "a" counts as selected, so Monday is the only selected day.
         assertEquals(listOf(Calendar.MONDAY), buttons.selectedDays)
-        // Tuesday already holds two other sessions, which reaches the limit of 2. Monday is not
-        // disabled, because the edited session itself is not counted there.
+        // Tuesday already holds two other sessions, which reaches the limit of 2. Monday holds
+        // only the edited session, so it is under the limit whether or not that session counts.
         assertEquals(listOf(Calendar.TUESDAY), buttons.disabledDays)
 
         // The chips read as short day names, not as their resource names.
@@ -81,14 +81,60 @@
                 sessionId = "a",
                 maxSessionsPerDay = 2,
                 sessions = listOf("a", "b", "c", "d").map {
-                    // "a" runs only on Monday, and "b", "c" and "d" all run on Wednesday.
-                    Session(it, 0, 60, true, useOnMonday = it == "a", useOnWednesday = it != "a")
+                    // "a" runs only on Monday, and "b", "c" and "d" all run on Wednesday. "b" also
+                    // runs on Tuesday, which leaves one place free there.
+                    Session(
+                        it, 0, 60, true,
+                        useOnMonday = it == "a",
+                        useOnTuesday = it == "b",
+                        useOnWednesday = it != "a",
+                    )
                 },
             )
         }
         // Three sessions against a limit of 2 also disable the day, so a day is disabled at or
-        // over the limit.
+        // over the limit. Tuesday, with one other session, stays enabled.
         assertEquals(listOf(Calendar.WEDNESDAY), buttons.disabledDays)
+    }
+
+    @Test
+    fun theEditedSessionDoesNotCountTowardsTheLimit() {
+        lateinit var buttons: DayButtons
+        composeRule.runOnUiThread {
+            buttons = DayButtons(composeRule.activity, Robolectric.buildAttributeSet().build())
+            composeRule.activity.setContentView(buttons)
+            // Monday holds two sessions, but one of them is the edited session itself.
+            buttons.setSessions(
+                sessionId = "a",
+                maxSessionsPerDay = 2,
+                sessions = listOf("a", "b").map { Session(it, 0, 60, true, useOnMonday = true) },
+            )
+        }
+        assertEquals(emptyList<Int>(), buttons.disabledDays)
+
+        // The day can be given up and taken back, because one other session leaves a place free.
+        composeRule.onNodeWithText("Mo").performClick()
+        assertFalse(buttons.useOnMonday)
+        composeRule.onNodeWithText("Mo").performClick()
+        assertTrue(buttons.useOnMonday)
+    }
+
+    @Test
+    fun aLimitOfOneIsReachedByASingleOtherSession() {
+        lateinit var buttons: DayButtons
+        composeRule.runOnUiThread {
+            buttons = DayButtons(composeRule.activity, Robolectric.buildAttributeSet().build())
+            buttons.setSessions(
+                sessionId = "a",
+                maxSessionsPerDay = 1,
+                sessions = listOf(
+                    Session("a", 0, 60, true, useOnMonday = true),
+                    Session("b", 0, 60, true, useOnTuesday = true),
+                ),
+            )
+        }
+        // Both days hold one session, but the one on Monday is the edited session.
+        assertEquals(listOf(Calendar.TUESDAY), buttons.disabledDays)
     }
 
     @Test
